Every screen that shows a product has to work out the price itself. The holder stores the normal price and a discount price, and the discount price uses -1 to mean "no discount". Each caller has to know that rule, check for -1 and for unset values, and choose the right number. That is easy to get wrong and is repeated wherever products are listed. The product object should answer three questions by itself: whether it is discounted, which price applies, and how much the discount saves. It should also be possible to mark a product as not discounted without writing -1 by hand.

Today the product holder is a plain bean. It has a boxed `Float price` and a boxed `Float discount_price`, and the meaning of the discount field lives only in comments. The field javadoc says that price is the normal price and that only price applies when discount_price is -1. The trailing comment on `discount_price` says the same thing in Chinese. Nothing in the class turns that rule into code. The getters hand back raw values, so any screen that wants to show "what does this cost now" has to compare `getDiscount_price()` with -1 itself. It also has to guard both boxed values against null before unboxing and then choose one.

From what I know of the program, one activity fills `price` from a JSON `price` string with `Float.parseFloat`, and another fills `discount_price` the same way from `discount_price`. The sentinel therefore arrives as the float -1.0 parsed from the server's data. Every consumer of these objects then repeats the same decision. The class is the natural owner of this rule because the rule describes its own fields.

I want the class to answer three questions. First, does this product carry a discount? Second, which price applies right now? Third, how much does the discount save against the normal price? I also want a way to mark a product as undiscounted, so that nobody has to write the magic -1 themselves. To support that, I give the sentinel a name as a public static constant, `NO_DISCOUNT = -1f`. The constant is static, so it is not part of the serialized state. The fixed `serialVersionUID` and the instance fields stay as they are, and instances already passed through Intents or Bundles keep reading the same way. The new methods also add no instance state.

I have to decide exactly what counts as "no discount". The comment names only -1, but a discount price below zero makes no sense as an actual price. An unset `discount_price` (null) also clearly means there is nothing to apply. So `hasDiscount()` returns true only when `discount_price` is non-null and at least 0. That treats null, -1 and any other negative value as "no discount". I am deliberately not comparing the discount against `price`. A discount price equal to or above the normal price is odd data, but it is still what the server sent as the discount price. Second-guessing it here would hide the data rather than report it. I update the field javadoc so it states this broader rule and points readers to the method that applies it.

`getCurrentPrice()` returns `discount_price` when `hasDiscount()` holds, and otherwise returns `price`. It stays boxed like the other getters. If the product has no discount and `price` was never set, it returns null, and callers must still check for that. This matches the existing note in the header comment that boxed prices read null when unset. I considered returning a primitive with 0 as a fallback. I rejected it because a silent 0 would show up as a free product, and the class's own convention is to surface null.

`getSavings()` returns null when `price` is unset, because there is no base to measure against. It returns 0 when there is no discount, and otherwise returns `price - discount_price`. If the data has a discount price above the normal price, the result is negative. I leave it that way, since it truthfully reflects the stored values. A test should pin this case down so nobody clamps it later without meaning to.

`clearDiscount()` sets `discount_price` to `Float.valueOf(NO_DISCOUNT)`, not to null. -1 is the stored convention the server uses and that the comments document. Writing it back keeps objects that pass through this method indistinguishable from ones parsed as "no discount" from JSON. That matters if an object is ever sent back or compared field by field.

Two examples show the behaviour. For a product with `price` 99.0 and `discount_price` -1.0, the caller today has to spot the -1 and fall back to 99.0. With the new methods, `hasDiscount()` is false, `getCurrentPrice()` returns 99.0 and `getSavings()` returns 0.0. For `price` 99.0 and `discount_price` 79.0, `hasDiscount()` is true, `getCurrentPrice()` returns 79.0 and `getSavings()` returns 20.0, which is exact in float. For `price` 99.0 with `discount_price` never set, `hasDiscount()` is false and `getCurrentPrice()` returns 99.0. With both unset, `getCurrentPrice()` returns null and `getSavings()` returns null.

Nothing existing changes behaviour. `getPrice`, `setPrice`, `getDiscount_price` and `setDiscount_price` keep their exact bodies and signatures. Every current caller that sets fields from cursors or JSON compiles and stores exactly what it does today. The new names do not collide with any existing accessor. I also extend the header comment by one sentence, so that someone reading only the top of the file learns that the applicable price can be read without handling the marker by hand.

Tests for this should cover the following: the -1 case; null `discount_price`; a zero discount price, which counts as a discount to 0 and not as "none"; another negative value such as -5; null `price` both with and without a discount; the negative-savings case; and `clearDiscount()` leaving `getDiscount_price()` equal to -1.0 with `hasDiscount()` false. A round trip through Java serialization after `clearDiscount()` is also worth one assertion, to confirm the stored form is the familiar sentinel.

@@ -2,7 +2,8 @@
  * A serializable holder for one product, with fields following the columns of the products table;
  * con_abstract holds the abstract column. Because it is Serializable, a whole instance can go into
  * an Intent extra or Bundle. Ids and prices are boxed, so they read null when unset and need
- * checking before unboxing.
+ * checking before unboxing. The price that applies, whether there is a discount and what it saves
+ * can be read from the class itself instead of checking the -1 discount marker by hand.
  */
 package com.oblarel.wangyi.utility;
 
@@ -17,6 +18,11 @@
 	 * changes; changing it makes older ones fail to read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of discount_price that marks a product without a discount.
+	 */
+	public static final float NO_DISCOUNT = -1f;
 
 	private Integer _id;
 	private Integer apps_id;
@@ -28,7 +34,8 @@
 	private String updatetime;
 	private String imageurl;
 	/**
-	 * price is the normal price; when discount_price is -1, only price applies.
+	 * price is the normal price; when discount_price is NO_DISCOUNT (-1), any other negative
+	 * value or unset, only price applies. getCurrentPrice() gives the price that applies.
 	 */
 	private Float price;
 	private Float discount_price; // 折扣价，-1 为无
@@ -128,6 +135,43 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * Whether this product carries a discount price. An unset or negative discount_price,
+	 * including NO_DISCOUNT, means it does not.
+	 */
+	public boolean hasDiscount() {
+		return discount_price != null && discount_price.floatValue() >= 0f;
+	}
+
+	/**
+	 * The price that applies: discount_price when there is a discount, otherwise price.
+	 * Returns null when the applicable value is unset.
+	 */
+	public Float getCurrentPrice() {
+		return hasDiscount() ? discount_price : price;
+	}
+
+	/**
+	 * How much the discount saves against the normal price: 0 without a discount, null when
+	 * price is unset. Negative if the stored discount price is above the normal price.
+	 */
+	public Float getSavings() {
+		if (price == null) {
+			return null;
+		}
+		if (!hasDiscount()) {
+			return Float.valueOf(0f);
+		}
+		return Float.valueOf(price.floatValue() - discount_price.floatValue());
+	}
+
+	/**
+	 * Marks this product as having no discount by storing NO_DISCOUNT in discount_price.
+	 */
+	public void clearDiscount() {
+		this.discount_price = Float.valueOf(NO_DISCOUNT);
+	}
+
 	public String getCrawl_url() {
 		return crawl_url;
 	}
